Anyone who builds a bound list today gets past and upcoming bounds mixed together, and a screen that shows only one of the two has to pick them apart itself. Let callers ask for only the upcoming bounds, only the past ones, or all of them, with all staying the default so existing calls behave as before. Callers should also be able to say which moment counts as the present, so that an upcoming list and a past list built one after the other agree on where each bound belongs. Deduplication and ordering must not change.

createBoundListItems takes two lists, previews and orders, and returns a single list of rows built from them, past and upcoming alike, with at most one per boundKey. Whether a row is past is worked out against a local now taken from OffsetDateTime.now(), but the closing chain never uses that result: it sorts by status, keeps one row per boundKey and sorts by departure time. A caller who wants only one half has to filter the result on isInPast, and the function offers no help with that.

The caller can filter, so the question is whether it belongs here. I think it does, because of the clock. A screen with an upcoming tab and a past tab may well build each list with its own call, and each call reads its own present. If a bound reaches the threshold between the calls, it turns up in both lists when upcoming is built first, and in neither when past is built first. The instant is a local value, so no caller can prevent that today. Choosing the half and fixing the instant are therefore one need, and I want both as parameters.

For the choice I prefer a small enum, BoundPeriod, with ALL, UPCOMING and PAST, over a boolean such as one that hides past rows. A boolean covers only one of the two halves, and a second boolean would allow combinations that mean nothing. The enum carries an includes function, so the rule for each value sits beside its name and the when is exhaustive. It reads isInPast and does no date arithmetic of its own, which leaves a single definition of past.

Where the narrowing happens matters more than how. The ids that hide previews come from orderBoundListItems, so if I dropped past rows from that list early, an order with only past bounds would contribute no id. Its preview would then come back, possibly as a row that the full order has already superseded. I leave that list complete and say so in the comment there, since skipping unwanted rows during mapping looks like an obvious optimisation to the next reader.

The same care applies to deduplication. Two rows can share a boundKey and disagree about isInPast, for instance when one carries newer flight data. The status sort followed by distinctBy decides which row represents that key. Filtering before that step would let the losing row survive in the half where the winner is absent, and the same flight would appear once as upcoming and once as past. So the filter goes directly after distinctBy, when each key has one row and one answer. The departure sort still comes last and sees only the rows that remain.

Take two rows with different keys, one with isInPast true and one with false. The present chain returns both whatever the caller wants. With the new parameter left out, period is ALL, includes is true for each, and both come back in the same order. With UPCOMING only the second row is returned, and with PAST only the first. Now let the two rows share a key, with the false one ranking higher by status. distinctBy keeps that one, so UPCOMING returns it and PAST returns an empty list. A filter placed earlier would have handed PAST the stale row.

Both new parameters come last and have defaults, so a call that passes just the two lists still compiles and gets the same rows. The default for now is evaluated once per call, which keeps the present guarantee that all bounds in one call are judged against one instant. The opening comment describes the steps in order, so it has to mention the narrowing too.

A test should pin the default to the unfiltered result, and check that UPCOMING and PAST built with the same now share no key and together cover ALL. It should also cover an order whose only bound is past alongside a preview with the same id, where UPCOMING must give nothing for either, and the shared-key case above. With a fixed now, none of these tests depends on the real clock.

@@ -3,7 +3,8 @@
  * previews. Full-order bounds are mapped first, using the disrupted bound's data when there is
  * one. Previews whose id matches an order that produced a row are dropped, and the bounds of the
  * remaining previews are mapped. The two lists are joined, reduced to one item per bound key,
- * keeping the one with the highest status, and then sorted by departure time.
+ * keeping the one with the highest status, narrowed to the requested period, and then sorted by
+ * departure time.
  */
 package com.obdario.domain.order
 
@@ -21,13 +22,37 @@
  */
 private const val ORDER_PREVIEW_HOUR_THRESHOLD_FROM_ARRIVAL = 36L
 
+/** The part of the bound list a caller asks for. */
+internal enum class BoundPeriod {
+    /** Every bound, past or not. */
+    ALL,
+
+    /** Only bounds which do not count as past yet. */
+    UPCOMING,
+
+    /** Only bounds which count as past. */
+    PAST;
+
+    fun includes(item: BoundListItem): Boolean = when (this) {
+        ALL -> true
+        UPCOMING -> !item.isInPast
+        PAST -> item.isInPast
+    }
+}
+
+/**
+ * Creates the bound rows which belong to [period].
+ *
+ * Every bound is judged against the same instant, [now]. Callers which build the upcoming and the
+ * past rows with separate calls should pass the same [now] to both; otherwise a bound which
+ * becomes past between the calls can end up in both lists or in neither.
+ */
 internal fun createBoundListItems(
     orderPreviews: List<OrderPreview>,
-    orderListItems: List<OrderListItem>
+    orderListItems: List<OrderListItem>,
+    period: BoundPeriod = BoundPeriod.ALL,
+    now: OffsetDateTime = OffsetDateTime.now()
 ): List<BoundListItem> {
-
-    // Read once so that every bound is judged against the same instant.
-    val now = OffsetDateTime.now()
 
     // Bounds which exist inside orders
     val orderBoundListItems: List<BoundListItem> =
@@ -78,6 +103,8 @@
 
     // Bound keys carry their order id, so an order with at least one mapped bound hides its
     // preview; an order whose bounds were all dropped adds no id, and its preview stays.
+    // The requested period plays no part here: an order with only past bounds hides its preview
+    // even when just the upcoming bounds are asked for.
     val orderPreviewIds = orderBoundListItems.map { it.boundKey.orderId }
     val uniqueOrderPreviews = orderPreviews.filterNot { orderPreviewIds.contains(it.id) }
 
@@ -108,8 +135,11 @@
     // Sorting by status first makes distinctBy, which keeps the first occurrence, retain the
     // highest status ordinal per key, with a null status ranking lowest. The last sort is stable,
     // so items with equal departure times keep that order.
+    // The period is applied only once each key has a single item, so that an item which lost to
+    // one with a higher status cannot reappear in the other period.
     return (orderBoundListItems + orderPreviewBoundListItems)
         .sortedWith(BoundStatusComparator<BoundListItem>())
         .distinctBy { it.boundKey }
+        .filter { period.includes(it) }
         .sortedWith(BoundDepartureTimeComparator<BoundListItem>())
 }
